The recovery point controller serves two API versions of the list endpoint and two of the single-item endpoint. Within each pair, the whole handler body is written out twice and differs only in the service method called and the debug prefix. The comments even warn that validation or auditing changes must be made in both places, so one missed copy would make the versions drift apart. We want the steps of each endpoint to exist once and serve both versions. Routes, version ranges, check order, exceptions, auditing, debug text and responses must all stay as they are today.

The controller has four handlers that are really two. getRecoveryPoints and getRecoveryPointsV5 both log their parameters, build the page request, refuse an include for MSSQL, parse the include names, query the service, check the offset against the total, audit, wrap the page and assemble relationships. getSingleRecoveryPoint and getSingleRecoveryPointV5 do the same with their own shorter sequence. The comment at the top of each newer body says outright that it matches the older one.

The cause is that the only real variation sits in the middle of the sequence. The list handlers call getListRecoveryPoints or getListRecoveryPointsV5, and the single-item ones call getSingleRecoveryPoint or getSingleRecoveryPointV5. Everything before and after is common, but since the differing call is surrounded by checks and follow-up work, the easy way to add a version is to copy the whole body. A third version would mean a third copy.

Nothing is wrong in the responses today, so the aim is structural: a rule such as the order of the limit check and the MSSQL check should have one home. At present, someone who tightens that rule in one list handler and forgets the other gets two API versions that disagree, and the compiler has nothing to say about it. Only a comment guards against that.

I keep all four public handlers with their annotations and parameters, because the version routing hangs on VersionedResource and the two methods of a pair share the same path. Folding a pair into one mapped method with a version switch would touch how requests are dispatched, which is far more than this needs. Each handler becomes a single return statement that hands its request parameters to a private method.

The varying call travels as a method reference. The standard BiFunction and its relatives do not fit: the list query takes four arguments, and the handlers declare exceptions that are probably checked. Using a stock functional type would force wrapping and unwrapping, and a wrapped MalformedFilterException would no longer be the type the web layer sees. So I declare two small private interfaces, one per endpoint, whose throws clauses repeat what the handlers already declare.

A boolean such as useV5 passed into the shared method is the other obvious choice. It is shorter, but it puts the version decision back inside the common steps and has to grow into something else when another version arrives. With a reference, the handler that carries the version range also names the service method, so the two facts that belong together are read together.

The debug prefix needs care. Each handler starts its lines with its own name, for instance ":getRecoveryPoints() - " for the older list call and ":getSingleRecoveryPointV5() -  " with two spaces at the end for the newer single-item call. If the shared method invented one prefix, the log would stop saying which handler was hit. I therefore pass the existing text in as the first argument, double spaces included.

Take a list request for the MSSQL workload value with a limit of 10, an offset of 0 and include set to optionalVmwareRecoveryPointInfo. Today the page request is built, then the MSSQL condition matches because include is neither null nor empty, and MalformedFilterException with catalog.error.filter.Invalid is thrown before the include names are parsed. Under the shared method the same statements run in the same order, so the same exception comes out for both versions and no service method is called.

Take next a single-item request with id abc and workload vmware, no filter, and a service that returns an empty Optional. The present code throws NotInRepositoryException with the key recoverypointservice.error.NotFound and the arguments abc and vmware, and the audit call after it is never reached. The new code calls the supplied query with the same two strings and the parsed includes, and the same orElseThrow follows, so the key, the arguments and the missing audit are all unchanged.

The two endpoints should not be pushed into one common method. The list audits only when isNotIntraApiCall returns true, while the single-item call audits unconditionally; the list passes its filter on to the service, while the single-item call rejects any non-empty filter; and the accepted include sets differ. Merging them would need flags for each of those points. One shared method per endpoint keeps these differences plain, and I carry over the comments that explain them.

The single-item query type returns Optional of a wildcard that extends BaseRecoveryPointDto. The handlers only ever assign the unwrapped value to a BaseRecoveryPointDto, so that is all the shared code needs, and it leaves room for a service signature that is more specific than the base type. For the list, the result is already assigned to a Page of BaseRecoveryPointDto, so I use exactly that type. The import of Optional is the only new one.

One subtle point is that a method reference evaluates its receiver when it is created, which is now before the limit is checked. With the service injected as usual this cannot be noticed. A unit test that constructs the controller without a service, and expects a bad limit to fail first, would see a NullPointerException instead. I consider that acceptable, but any existing controller test should be checked for that habit.

Comments need attention as well. The newer bodies tell the reader to keep the pairs in step and refer to the older handler; both remarks become false once there is a single body. The file header says the versions run the same steps, which stays true but should now say that the steps are shared. The fuller explanations sit in the older bodies today, so they move to the shared methods rather than vanish with the code they describe.

A test should pin each version to its own service method, since swapping the two references is a mistake the compiler would not catch. With a mocked service, a call to getRecoveryPoints must reach getListRecoveryPoints and never the V5 method, and the reverse for getRecoveryPointsV5; the single-item pair deserves the same. Running the MSSQL include case, the non-empty single-item filter and the empty Optional against both versions then confirms that the shared steps really serve both.

@@ -6,8 +6,8 @@
  * against the total count and audit unless the caller is the web service's own subject. Finally
  * they wrap the page and assemble relationships. The single-item handlers reject any filter and
  * check includes against a larger set. They turn an empty lookup into NotInRepositoryException and
- * always audit. Both versions of each endpoint run the same steps and differ only in the service
- * method they call.
+ * always audit. The steps of each endpoint are written once and shared by both of its versions: a
+ * version's handler only supplies its debug prefix and the service method to call.
  */
 package com.cyvira.recoverypointservice.controller;
 
@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,6 +78,41 @@
     private AuthorizationSubjectManager authorizationSubjectManager;
     @Autowired
     private MessageSource messageSource;
+
+    /**
+     * The service query behind one version of the list endpoint. It declares the same exceptions
+     * as the list handlers, so a failure in the service reaches the caller unwrapped.
+     */
+    @FunctionalInterface
+    private interface RecoveryPointPageQuery {
+        /**
+         * Runs the query for one page of recovery points.
+         * @param workload    workload type
+         * @param filter      filter as the client sent it, empty when none was sent
+         * @param pageRequest page request whose limit and offset have been checked
+         * @param includes    include names that have been checked against the accepted set
+         * @return the requested page, which also carries the total count
+         */
+        Page<BaseRecoveryPointDto> fetch(String workload, String filter, LimitOffsetPageRequest pageRequest,
+                Set<String> includes) throws InvalidInputException, MalformedFilterException;
+    }
+
+    /**
+     * The service query behind one version of the single-item endpoint, declaring the same
+     * exceptions as the single-item handlers.
+     */
+    @FunctionalInterface
+    private interface SingleRecoveryPointQuery {
+        /**
+         * Looks up one recovery point.
+         * @param workload        workload type
+         * @param recoveryPointId id of the recovery point
+         * @param includes        include names that have been checked against the accepted set
+         * @return the recovery point, or an empty Optional if there is none with that id
+         */
+        Optional<? extends BaseRecoveryPointDto> fetch(String workload, String recoveryPointId, Set<String> includes)
+                throws InvalidInputException, NotInRepositoryException, MalformedFilterException;
+    }
     
     /**
      * Fetch all the recovery points (rps) associated with the workload, filtered and paged by the user inputs.
@@ -93,17 +129,55 @@
             @RequestParam(name = "page[offset]", defaultValue = "0") int pageOffset,
             @RequestParam(value = "include", required = false) String include) throws InvalidInputException, MalformedFilterException {
 
-        // Prefix for this method's debug lines, so log output shows which handler wrote it.
-        final String who = ":getRecoveryPoints() - "; 
+        return fetchRecoveryPointPage(":getRecoveryPoints() - ", recoveryPointService::getListRecoveryPoints,
+                workload, filter, sort, pageSize, pageOffset, include);
+    }
+
+    /**
+     * Fetch all the recovery points (rps) associated with the workload, filtered and paged by the user inputs,
+     * using getListRecoveryPointsV5.
+     *
+     * @return a list of rps for a workload, with MIME type "application/vnd.cyvira+json"
+     */
+    @GetMapping(produces = "application/vnd.cyvira+json")
+    @VersionedResource(from = "5.0")
+    public ResponseEntity<NBJSONCollectionDocumentWrapper<List<BaseRecoveryPointDto>>> getRecoveryPointsV5(
+            @PathVariable String workload,
+            @RequestParam(name = "filter", defaultValue = "") String filter,
+            @RequestParam(name = "sort", required = false) String sort,
+            @RequestParam(name = "page[limit]", defaultValue = "10") int pageSize,
+            @RequestParam(name = "page[offset]", defaultValue = "0") int pageOffset,
+            @RequestParam(value = "include", required = false) String include) throws InvalidInputException, MalformedFilterException {
+
+        return fetchRecoveryPointPage(":getRecoveryPointsV5() - ", recoveryPointService::getListRecoveryPointsV5,
+                workload, filter, sort, pageSize, pageOffset, include);
+    }
+
+    /**
+     * Runs the steps of the list endpoint for every version of it: validation, the query, auditing
+     * and assembly of the response.
+     * @param who        prefix for the debug lines, so log output shows which handler was called
+     * @param query      service method that belongs to the handler's version
+     * @param workload   workload type
+     * @param filter     filter as the client sent it
+     * @param sort       sort fields, or null when no sort parameter was sent
+     * @param pageSize   requested page limit
+     * @param pageOffset requested page offset
+     * @param include    include parameter as the client sent it, or null
+     * @return the response with the page of rps
+     */
+    private ResponseEntity<NBJSONCollectionDocumentWrapper<List<BaseRecoveryPointDto>>> fetchRecoveryPointPage(
+            String who, RecoveryPointPageQuery query, String workload, String filter, String sort,
+            int pageSize, int pageOffset, String include) throws InvalidInputException, MalformedFilterException {
         // Logging request parameters
-        LOGGER.debug(who + "filter: " + filter);         
-        LOGGER.debug(who + "page size: " + pageSize);    
-        LOGGER.debug(who + "page offset: " + pageOffset); 
+        LOGGER.debug(who + "filter: " + filter);
+        LOGGER.debug(who + "page size: " + pageSize);
+        LOGGER.debug(who + "page offset: " + pageOffset);
         // A missing include parameter is logged as the text NULL rather than passed to string
         // concatenation.
-        LOGGER.debug(who + "include: " +(Objects.isNull(include) ? "NULL" : include));          
-        LOGGER.debug(who + "sort field(s): " + sort);     
-        
+        LOGGER.debug(who + "include: " + (Objects.isNull(include) ? "NULL" : include));
+        LOGGER.debug(who + "sort field(s): " + sort);
+
         // Limit and offset are checked here, before the MSSQL include check, so a request with
         // both a bad limit and an MSSQL include fails on the limit first.
         LimitOffsetPageRequest pageRequest = getLimitOffsetPageRequest(pageSize, pageOffset, sort);
@@ -114,8 +188,7 @@
         }
         // Parse and validate include parameter
         Set<String> validatedIncludes = JSONAPIParameterParser.parseInclude(VALID_INCLUDES, include);
-        Page<BaseRecoveryPointDto> result = recoveryPointService.getListRecoveryPoints(workload,filter,
-                pageRequest, validatedIncludes);
+        Page<BaseRecoveryPointDto> result = query.fetch(workload, filter, pageRequest, validatedIncludes);
         // The offset can only be compared with the total after the query has run, because the
         // total comes from the returned page; an offset of 50 against 30 matches is judged here.
         paginationUtils.validateOffsetValue(pageOffset, result.getTotalElements());
@@ -130,57 +203,6 @@
         PageWrapper<BaseRecoveryPointDto> resultPage = PageWrapper.of(result, pageRequest, filter);
         // The raw include string is passed here, not the validated set, so the assembler sees the
         // parameter as the client sent it.
-        resourceAssembler.assembleRelationships(include, resultPage);
-
-        return new ResponseEntity(resultPage, HttpStatus.OK);
-    }
-
-    /**
-     * Fetch all the recovery points (rps) associated with the workload, filtered and paged by the user inputs,
-     * using getListRecoveryPointsV5.
-     *
-     * @return a list of rps for a workload, with MIME type "application/vnd.cyvira+json"
-     */
-    @GetMapping(produces = "application/vnd.cyvira+json")
-    @VersionedResource(from = "5.0")
-    public ResponseEntity<NBJSONCollectionDocumentWrapper<List<BaseRecoveryPointDto>>> getRecoveryPointsV5(
-            @PathVariable String workload,
-            @RequestParam(name = "filter", defaultValue = "") String filter,
-            @RequestParam(name = "sort", required = false) String sort,
-            @RequestParam(name = "page[limit]", defaultValue = "10") int pageSize,
-            @RequestParam(name = "page[offset]", defaultValue = "0") int pageOffset,
-            @RequestParam(value = "include", required = false) String include) throws InvalidInputException, MalformedFilterException {
-
-        // Apart from calling getListRecoveryPointsV5 and the version range, this body matches
-        // getRecoveryPoints step for step, so a change to validation or auditing in one must be
-        // made in the other.
-        final String who = ":getRecoveryPointsV5() - ";
-        // Logging request parameters
-        LOGGER.debug(who + "filter: " + filter);
-        LOGGER.debug(who + "page size: " + pageSize);
-        LOGGER.debug(who + "page offset: " + pageOffset);
-        LOGGER.debug(who + "include: " + (Objects.isNull(include) ? "NULL" : include));
-        LOGGER.debug(who + "sort field(s): " + sort);
-
-        // Same order as the older handler: paging checks, then the MSSQL include check, then
-        // include parsing, then the query.
-        LimitOffsetPageRequest pageRequest = getLimitOffsetPageRequest(pageSize, pageOffset, sort);
-        //MSSQL recovery point api doesn't support include, so if include parameter is supplied
-        // in the REST API, we should not process further just for the case of MSSQL
-        if(workload.equals(Constants.Workload.MSSQL.getValue()) && include != null &&  !include.isEmpty()) {
-            throw new MalformedFilterException(new LocalizableMessage("catalog.error.filter.Invalid"));
-        }
-        // Parse and validate include parameter
-        Set<String> validatedIncludes = JSONAPIParameterParser.parseInclude(VALID_INCLUDES, include);
-        Page<BaseRecoveryPointDto> result = recoveryPointService.getListRecoveryPointsV5(workload,filter,
-                pageRequest, validatedIncludes);
-        // The total from the V5 query bounds the offset, just as in the older list handler.
-        paginationUtils.validateOffsetValue(pageOffset, result.getTotalElements());
-        if (isNotIntraApiCall()) {
-            audit.auditRecoveryPointsSuccess();
-        }
-
-        PageWrapper<BaseRecoveryPointDto> resultPage = PageWrapper.of(result, pageRequest, filter);
         resourceAssembler.assembleRelationships(include, resultPage);
 
         return new ResponseEntity(resultPage, HttpStatus.OK);
@@ -226,30 +248,8 @@
             @RequestParam(name = "filter", defaultValue = "") String filter,
             @RequestParam(value = "include", required = false) String include)
             throws InvalidInputException, NotInRepositoryException, MalformedFilterException {
-        final String who = ":getSingleRecoveryPoint() -  ";
-        LOGGER.debug(who + "filter: " + filter);         
-        LOGGER.debug(who + "include: " + (Objects.isNull(include) ? "NULL" : include));  
-
-        // The filter defaults to an empty string, so only a request that actually sends a filter
-        // value fails here; a single recovery point cannot be filtered.
-        if (filter.length() != 0) {
-            throw new MalformedFilterException(new LocalizableMessage("catalog.error.filter.Invalid"));
-        }
-
-        Set<String> validatedIncludes = JSONAPIParameterParser.parseInclude(VALID_INCLUDES_FOR_SINGLE_RECOVERY_POINT, include);
-        // The service returns an Optional; when it is empty, the recovery point id and workload
-        // become the arguments of the not-found message.
-        BaseRecoveryPointDto baseRecoveryPointDto = recoveryPointService.getSingleRecoveryPoint(workload,
-                recoveryPointId, validatedIncludes).orElseThrow(() -> new NotInRepositoryException(
-                new LocalizableMessage("recoverypointservice.error.NotFound", new String[]{recoveryPointId, workload})));
-
-        // Unlike the list handlers, this call is audited for every caller, including the web
-        // service's own subject.
-        audit.auditRecoveryPointsSuccess();
-        resourceAssembler.assembleRelationships(include, baseRecoveryPointDto);
-
-        // An empty header set is sent with the 200 response.
-        return new ResponseEntity<>(baseRecoveryPointDto, new HttpHeaders(), HttpStatus.OK);
+        return fetchRecoveryPoint(":getSingleRecoveryPoint() -  ", recoveryPointService::getSingleRecoveryPoint,
+                workload, recoveryPointId, filter, include);
     }
 
     /**
@@ -265,22 +265,44 @@
             @RequestParam(name = "filter", defaultValue = "") String filter,
             @RequestParam(value = "include", required = false) String include)
             throws InvalidInputException, NotInRepositoryException, MalformedFilterException {
-        // Matches getSingleRecoveryPoint except for calling getSingleRecoveryPointV5 and the
-        // version range, so the two must be kept in step.
-        final String who = ":getSingleRecoveryPointV5() -  ";
+        return fetchRecoveryPoint(":getSingleRecoveryPointV5() -  ", recoveryPointService::getSingleRecoveryPointV5,
+                workload, recoveryPointId, filter, include);
+    }
+
+    /**
+     * Runs the steps of the single-item endpoint for every version of it: validation, the lookup,
+     * auditing and assembly of the response.
+     * @param who             prefix for the debug lines, so log output shows which handler was called
+     * @param query           service method that belongs to the handler's version
+     * @param workload        workload type
+     * @param recoveryPointId id of the recovery point
+     * @param filter          filter as the client sent it; anything but an empty string is rejected
+     * @param include         include parameter as the client sent it, or null
+     * @return the response with the single rp
+     * @throws NotInRepositoryException if the recovery point is not found
+     */
+    private ResponseEntity<BaseRecoveryPointDto> fetchRecoveryPoint(
+            String who, SingleRecoveryPointQuery query, String workload, String recoveryPointId,
+            String filter, String include)
+            throws InvalidInputException, NotInRepositoryException, MalformedFilterException {
         LOGGER.debug(who + "filter: " + filter);
         LOGGER.debug(who + "include: " + (Objects.isNull(include) ? "NULL" : include));
 
+        // The filter defaults to an empty string, so only a request that actually sends a filter
+        // value fails here; a single recovery point cannot be filtered.
         if (filter.length() != 0) {
             throw new MalformedFilterException(new LocalizableMessage("catalog.error.filter.Invalid"));
         }
 
         Set<String> validatedIncludes = JSONAPIParameterParser.parseInclude(VALID_INCLUDES_FOR_SINGLE_RECOVERY_POINT, include);
-        BaseRecoveryPointDto baseRecoveryPointDto = recoveryPointService.getSingleRecoveryPointV5(workload,
+        // The query returns an Optional; when it is empty, the recovery point id and workload
+        // become the arguments of the not-found message.
+        BaseRecoveryPointDto baseRecoveryPointDto = query.fetch(workload,
                 recoveryPointId, validatedIncludes).orElseThrow(() -> new NotInRepositoryException(
                 new LocalizableMessage("recoverypointservice.error.NotFound", new String[]{recoveryPointId, workload})));
 
-        // Audited for every caller, as in the older single-item handler.
+        // Unlike the list endpoint, this one is audited for every caller, including the web
+        // service's own subject.
         audit.auditRecoveryPointsSuccess();
         resourceAssembler.assembleRelationships(include, baseRecoveryPointDto);
 
